Posting a purchase request checks only whether required attribute fields are empty. The category reply already carries, for every attribute, a minimum and maximum value, a minimum and maximum length, and its own empty and error messages. The form reads all of these and then ignores them. Out-of-range or over-long values go through to the confirmation screen, and every failure shows the same general "check your input" toast.

The form should enforce the limits the server sends for each attribute. When a check fails, it should show that attribute's own message, falling back to the general one only when the server sent none.

The condition reply handler builds one PutProductQualityInfo per attribute. For each one it reads twelve fields with optString, including emptymsg, errormsg, maxvalue, minvalue, maxlength and minlength, and stores them through the setters. goNext then walks quality_list and uses only getMustinput on each row. An empty required row stops the walk with the general error_inputs toast. Every non-empty row is copied into post_list regardless of what was typed. So the server's limits and messages travel all the way into the row objects and are never consulted. That is the gap to close.

Take a row whose attribute arrived with minvalue "0", maxvalue "100" and a non-empty errormsg. If the user types 250, today the row is required and filled, so setValue("250") runs, the row is added and isnext becomes true. The user lands on SurePutActivity with an impossible value. With the change, the same input stops the walk, sets isnext to false and toasts that attribute's errormsg. A required row left empty today toasts error_inputs. It will now toast the attribute's emptymsg when the server sent one, and error_inputs only otherwise.

The obvious place to read the limits would be getters on PutProductQualityInfo. This class, though, only ever calls the setters and getMustinput on that type, so I do not want to depend on readers whose presence I have not confirmed there. The values are all in local variables at the moment the row object is built, so I keep a copy here instead.

I will use a small private static holder with the six strings, stored in a map keyed by the row object itself. I use an IdentityHashMap rather than a HashMap because I do not know whether the info type overrides equals and hashCode. Two rows with equal content in different categories must not share or overwrite each other's limits. Identity also matches how the data flows. Both the category reply and the popup click fill quality_list with addAll from a category's qulityList, so the objects in quality_list are exactly the objects that were keys at parse time.

Keeping the map consistent with typelist matters. The condition request runs on every onCreateView, and the reply handler rebuilds typelist with clear and addAll. I collect rules into a local map next to child_typelist while parsing, then clear and refill the field map at the same point where typelist is cleared and refilled. Old row objects then do not pile up across view recreations, and a reply that is not code 1 leaves both the lists and the rules as they were. A category skipped for lacking an attributes array produces no rows and so no rules, which is consistent.

In goNext I restructure the per-row logic slightly without changing its outcome for rows that pass. An empty required row still sets isnext to false, shows a toast and breaks, dropping the partly filled post_list. Any non-empty row, required or optional, is now run through the check. On failure it also sets isnext to false, toasts and breaks. On success it is given its value and added to post_list exactly as before. An empty optional row is neither checked nor sent, and still counts as passing. isnext = true is set after each passing row, as the two branches did before. The later observation that an empty quality_list leaves isnext unchanged still holds, because the loop body is untouched in that case.

The check itself works in two layers. Length limits come first. minlength and maxlength are parsed as integers, and a limit applies only when it is greater than zero. An empty string, a non-number, or zero means no limit, which is the safest reading of optString's "" for a missing key. For example, with maxlength "3", the value "1234" fails and "123" passes. Value limits come second. minvalue and maxvalue are parsed as doubles, and a bound that is empty or not a number is ignored. If both bounds parse to zero, I treat the pair as unset. A range admitting only zero is probably a placeholder rather than a real rule, and enforcing it would block every non-zero entry.

When at least one bound remains, the typed value must parse as a finite number. Otherwise it fails. Double.valueOf accepts "NaN" and "Infinity", and NaN compares false against everything, so without an explicit finite check it would slip past both bounds.

The check returns null on success and the text to show on failure. That keeps the toast call, the isnext assignment and the break together in goNext, where the existing flow control lives. It also avoids hiding a toast inside a helper.

For the message, one detail of org.json matters. optString on a key holding JSON null returns the string "null", not an empty string. A server that sends emptymsg: null would otherwise produce a toast reading "null". So a message counts as present only if, trimmed, it is neither empty nor "null". Otherwise getString(R.string.error_inputs) is used, which keeps today's text for every attribute without its own message. The same "null" string is harmless for the numeric fields, because it fails to parse and the limit is ignored.

The rows are still the same objects in post_list and quality_list, so the Bundle handed to SurePutActivity has the same shape and key as before. What the next screen receives changes only in that values violating server limits no longer reach it. The request URLs, the intent extras and the Serializable list all stay as they are. The quantity field keeps its own TextWatcher rules and MAX, which are separate from the attribute limits and untouched.

If a row has no rule in the map, for example some future path that fills quality_list from elsewhere, the lookup returns null. Then only the required check applies, with the general message, which is exactly today's behaviour. The popup pick builds a fresh QualityEditAdapter, but the list it is given is still quality_list holding the parsed objects, so lookups keep working after a category switch.

A test should pin down several cases. A required empty row shows emptymsg when set and error_inputs when it is empty or "null". A value of 250 against maxvalue "100" is rejected with errormsg, while 100 is accepted, because the comparison is strictly greater. minvalue "10" rejects 9.99 and accepts 10. maxlength "3" rejects a four-character value. A non-numeric value is rejected only when a value bound is present. minvalue "0" with maxvalue "0" imposes nothing. An empty optional row with limits still passes and is left out of post_list. Reloading the categories replaces the rules, so a stale row object no longer has an entry.

@@ -41,7 +41,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mine.MyBuyActivity;
 
@@ -114,6 +116,12 @@
      * refilled in place so the adapter keeps the same list object.
      */
     private List<PutProductQualityInfo> quality_list = new ArrayList<>();
+
+    /**
+     * Limits and messages for each attribute row, keyed by the row object itself; quality_list
+     * shares those objects with typelist, so a lookup works for whichever category is selected.
+     */
+    private Map<PutProductQualityInfo, AttributeRule> attributeRules = new IdentityHashMap<>();
 
     /**
      * Id of the selected category, sent as Params.CATEGORYID; null until the category reply or a
@@ -238,31 +246,32 @@
             for (int i = 0; i < quality_list.size(); i++) {
                 //第i项输入的值由适配器保存，滚出屏幕的行也有
                 String value = putProductQualityAdapter.getValue(i);
-                if (quality_list.get(i).getMustinput().equals("1")) {//如果是必填项，那么就不能为空了
-                    if (value.equals("")) {
+                PutProductQualityInfo qualityInfo = quality_list.get(i);
+                //服务器给这一项的提示文字和限制，没有记录时只做必填检查
+                AttributeRule rule = attributeRules.get(qualityInfo);
+                if (qualityInfo.getMustinput().equals("1") && value.equals("")) {//如果是必填项，那么就不能为空了
+                    isnext = false;
+                    // The attribute's own emptymsg is shown when the server sent one.
+                    ToastTip.showToast(getActivity(), emptyMessage(rule));
+                    // Stops at the first failing row, so later rows are not checked and the
+                    // partly filled post_list is dropped.
+                    break;
+                }
+                // Optional rows are sent only when filled; an empty optional row still counts
+                // as passing and is not checked against its limits.
+                if (!value.equals("")) {
+                    String error = checkRule(rule, value);
+                    if (error != null) {
                         isnext = false;
-                        ToastTip.showToast(getActivity(), getString(R.string.error_inputs));
-                        // Stops at the first empty required row, so later rows are not checked and
-                        // the partly filled post_list is dropped.
+                        ToastTip.showToast(getActivity(), error);
                         break;
-                    } else {
-                        // The row's info object receives the typed value and is itself added, so
-                        // post_list holds the same objects as quality_list.
-                        PutProductQualityInfo qualityInfo = quality_list.get(i);
-                        qualityInfo.setValue(value);
-                        post_list.add(qualityInfo);
-                        isnext = true;
                     }
-                } else {
-                    // Optional rows are sent only when filled; an empty optional row still counts
-                    // as passing.
-                    if (!value.equals("")) {
-                        PutProductQualityInfo qualityInfo = quality_list.get(i);
-                        qualityInfo.setValue(value);
-                        post_list.add(qualityInfo);
-                    }
-                    isnext = true;
+                    // The row's info object receives the typed value and is itself added, so
+                    // post_list holds the same objects as quality_list.
+                    qualityInfo.setValue(value);
+                    post_list.add(qualityInfo);
                 }
+                isnext = true;
             }
         } else {
             isnext = false;
@@ -284,6 +293,109 @@
             bundle.putSerializable(Params.CATEGORY_QUALITYLIST, (Serializable) post_list);
             intent.putExtra(Params.CATEGORY_QUALITYLIST, bundle);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Message for an empty required row: the attribute's emptymsg when the server sent one,
+     * otherwise the general input error.
+     */
+    private String emptyMessage(AttributeRule rule) {
+        if (rule != null && hasText(rule.emptymsg)) {
+            return rule.emptymsg;
+        }
+        return getString(R.string.error_inputs);
+    }
+
+    /**
+     * Checks a filled value against the length and value limits of its attribute. Returns null
+     * when it passes, otherwise the text to show: the attribute's errormsg, or the general input
+     * error when the server sent none. Limits that are empty or not numbers are ignored.
+     */
+    private String checkRule(AttributeRule rule, String value) {
+        if (rule == null) {
+            return null;
+        }
+        String errorText = hasText(rule.errormsg) ? rule.errormsg : getString(R.string.error_inputs);
+        //长度限制，只有大于0时才生效
+        int minLength = parseLimit(rule.minlength);
+        int maxLength = parseLimit(rule.maxlength);
+        if (minLength > 0 && value.length() < minLength) {
+            return errorText;
+        }
+        if (maxLength > 0 && value.length() > maxLength) {
+            return errorText;
+        }
+        //取值范围，上下限都是0时视为没有限制
+        Double minValue = parseBound(rule.minvalue);
+        Double maxValue = parseBound(rule.maxvalue);
+        if (minValue != null && maxValue != null
+                && minValue.doubleValue() == 0 && maxValue.doubleValue() == 0) {
+            minValue = null;
+            maxValue = null;
+        }
+        if (minValue == null && maxValue == null) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return errorText;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return errorText;
+        }
+        if (minValue != null && number < minValue.doubleValue()) {
+            return errorText;
+        }
+        if (maxValue != null && number > maxValue.doubleValue()) {
+            return errorText;
+        }
+        return null;
+    }
+
+    //optString把JSON中的null读成"null"，这种也当作没有内容
+    private boolean hasText(String text) {
+        return !text.trim().equals("") && !text.trim().equals("null");
+    }
+
+    private int parseLimit(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private Double parseBound(String text) {
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Limits and messages the server sends with one attribute, kept as the raw strings from the
+     * condition reply.
+     */
+    private static class AttributeRule {
+        final String emptymsg;
+        final String errormsg;
+        final String maxvalue;
+        final String minvalue;
+        final String maxlength;
+        final String minlength;
+
+        AttributeRule(String emptymsg, String errormsg, String maxvalue, String minvalue,
+                      String maxlength, String minlength) {
+            this.emptymsg = emptymsg;
+            this.errormsg = errormsg;
+            this.maxvalue = maxvalue;
+            this.minvalue = minvalue;
+            this.maxlength = maxlength;
+            this.minlength = minlength;
         }
     }
 
@@ -436,6 +548,8 @@
                             if (entityObject != null) {
                                 JSONArray categorysArray = entityObject.optJSONArray("categorys");
                                 List<PutProductCoalTypeInfo> child_typelist = new ArrayList<>();
+                                //每一项属性的限制，和child_typelist一起替换旧数据
+                                Map<PutProductQualityInfo, AttributeRule> child_rules = new IdentityHashMap<>();
                                 if (categorysArray != null) {
                                     for (int i = 0; i < categorysArray.length(); i++) {
                                         //这是每一个类型的数据
@@ -478,6 +592,8 @@
                                                 putProductQualityInfo.setMaxlength(maxlength);
                                                 putProductQualityInfo.setMinlength(minlength);
                                                 qulityList.add(putProductQualityInfo);
+                                                child_rules.put(putProductQualityInfo, new AttributeRule(emptymsg, errormsg,
+                                                        maxvalue, minvalue, maxlength, minlength));
                                             }
                                             putProductCoalTypeInfo.setId(id);
                                             putProductCoalTypeInfo.setName(name);
@@ -488,6 +604,8 @@
                                     //界面重建时会再次请求，先清空旧数据以免重复
                                     typelist.clear();
                                     typelist.addAll(child_typelist);
+                                    attributeRules.clear();
+                                    attributeRules.putAll(child_rules);
                                     putProductCoalTypeAdapter.notifyDataSetChanged();
                                     quality_list.clear();
                                     // The first category becomes the default selection, so goNext
